Rectangles whose final corner lies before their origin, such as the ones the position-plus-size constructor builds from a negative width or height, are handled wrongly. `hayColision` reports no collision for them even when they clearly overlap another rectangle. `getCoordenadaCentral` also rounds their centre towards the far end, when it should round down as it does for ordinary rectangles.

A rectangle should collide and report its centre the same way whichever corner was given first. The stored corners, the signed width and height, and the result for ordinary rectangles must not change.

The class keeps a rectangle as four ints. (x1, y1) is the origin corner and (x2, y2) is the final corner. Nothing ever puts them in order. The position-plus-size constructor says so openly: a negative size puts the final corner below the origin. `setRecolocarRectanguloEnPunto` keeps that orientation too, because it re-adds the signed width and height it read from `getAnchura` and `getAltura`. So a rectangle with x2 < x1 or y2 < y1 is a state the class creates on purpose. It is not a misuse.

`hayColision` does not allow for that state. On each axis it counts how many ends of one rectangle fall inside the other's range. Every test has the form `low <= value <= high`, with `low` taken from x1/y1 and `high` from x2/y2. When a rectangle is reversed, its "low" is greater than its "high", and no value can sit between them. The tests that use the reversed rectangle as the range always fail. Only the tests that use it as the probe can still succeed.

Take the reversed (20,20)-(10,10) against (12,12)-(15,15). The other rectangle lies entirely inside the reversed one. On X the current code checks 12 <= 20 <= 15, 12 <= 10 <= 15, 20 <= 12 <= 10 and 20 <= 15 <= 10, and all four are false. The X count is 0 and the method returns false for a fully contained rectangle.

A second case shows a subtler failure. Take (20,20)-(10,10) against (5,5)-(10,10), which touch at (10,10). The ordinary pair (10,10)-(20,20) against (5,5)-(10,10) is documented as a collision. In the reversed case, only the reversed rectangle's x2 = 10 lands in [5,10]. The X count is 1, and Y gives 1 the same way. Both counts are nonzero, but the sum is 2, which fails the `>= 4` test, so the answer is false. The rule that scores each overlapping axis 2 only holds when both ranges are properly ordered.

`getCoordenadaCentral` has the matching fault. It adds half the signed width to x1. Java integer division truncates towards zero, so for (0,0)-(9,9) it gives 9/2 = 4 and a centre of (4,4), which is the rounding down the javadoc promises. For (9,9)-(0,0) the width is -9 and -9/2 is -4, so the centre becomes 9 - 4 = 5, giving (5,5). The same square surface reports two different centres depending on corner order. The reversed one breaks the documented "por defecto" rounding. `Personaje` fires projectiles from this centre, so the result matters.

I could fix this in two ways. The first is to sort the corners when they are stored, in the constructors, in `setRecolocarRectanguloEnPunto` and in the deserialisation methods. That would change what `getCoordenadaOrigen` and `getCoordenadaFinal` return, and it would make the signed `getAnchura` and `getAltura` always non-negative. It would also contradict the constructor's documented behaviour. Subclasses such as `MarcoGrafico` compute from `getCoordenadaOrigen` and `getAltura`. Equality would also start treating differently-built rectangles as equal. That is far more than the bug needs.

The second way keeps storage exactly as it is and orders each axis's ends only where the geometry needs it. That is what I'll do. I'll add four private helpers that return the lower and higher end of each axis through `Math.min` and `Math.max`, so no import is needed. `hayColision` and `getCoordenadaCentral` will read through those helpers instead of `getX1`/`getX2`/`getY1`/`getY2`. The raw getters stay for everything else.

For `hayColision` I will keep the existing counting algorithm and its Spanish commentary, and only feed it ordered ends. I considered replacing it with a single `max(lows) <= min(highs)` test per axis. That would be shorter, but the counting scheme is what the comments and the worked example describe. With ordered ranges the counting is correct again: two closed intervals that intersect always score at least 2, and disjoint ones score 0. For rectangles that are already ordered, the helpers return exactly x1/x2 and y1/y2, so every comparison, and therefore every result, is identical to today. Scenario obstacles like (0,2005)-(anchuraEscenario,2500) behave as before.

With the change, the two examples come out as they should. For (20,20)-(10,10) against (12,12)-(15,15), the reversed rectangle becomes [10,20] on each axis. Both ends of [12,15] fall inside it, so each axis scores 2, the total is 4, and the method returns true. For (20,20)-(10,10) against (5,5)-(10,10), the range [10,20] shares 10 with [5,10]. The lower end of this rectangle lies in the other, and the higher end of the other lies in this one, so each axis scores 2. The total is 4 and the method returns true, matching the ordinary orientation. I'll add this pairing to the inline comment next to the existing (10,10)-(20,20) example.

The helpers are private. Calling them on the `rectangulo` argument is legal because the reference is typed as `Rectangulo`, even when the object is a `Proyectil` or a scene object. `ObjetoEscenico` goes through `super.hayColision(r)` and gains the fix without change.

For the centre, the new formula is the lower end plus half the non-negative span. For ordered rectangles this equals the old `getAnchura() / 2 + x1`, so (0,0)-(9,9) still gives (4,4). For (9,9)-(0,0) the span is 9, half is 4, and the lower end is 0, so the centre is also (4,4). Rounding now always goes down, as the javadoc says. I'll extend the javadoc so it states that this holds whichever corner comes first.

I'll also correct the surrounding documentation so it doesn't mislead. The class header comment will say that collision and centre are computed from each axis's ordered ends, while storage, equality and serialisation keep the corners as given. The constructor note about negative sizes will say the corners are kept, and that width and height come back negative. `getAnchura` and `getAltura` get a short comment saying their sign is deliberate: `setRecolocarRectanguloEnPunto` relies on it to keep the orientation when moving, so callers should not expect them to be non-negative.

Nothing about the stored format changes. `writeObject`/`readObject` and `writeExternal`/`readExternal` still move x1, y1, x2, y2 in the same order, so saved data stays readable. `equals` and `hashCode` still compare the raw corners. A reversed rectangle and its ordered twin therefore stay unequal, and that is intentional, since they report different origins.

Tests should cover each case with a fixed expected value. A reversed rectangle fully containing an ordered one should collide. Touching corners with one rectangle reversed should collide. Both rectangles reversed and overlapping should collide, and reversed but clearly apart should not. `getCoordenadaCentral` on (9,9)-(0,0) should equal (4,4). The existing ordered cases in the `hayColision` and centre tests should keep passing unchanged, as a check that nothing moved for normal input.

@@ -1,8 +1,11 @@
 /*
  * Axis-aligned rectangle held as an origin corner (x1, y1) and a final corner (x2, y2). It can be
  * built from two corners, from a position plus a size, or as all zeros. Width, height and centre
- * are derived from those four ints. hayColision tests overlap one axis at a time with inclusive
- * bounds, so shared edges and corners count as a collision. Equality and hashing rest on the same
+ * are derived from those four ints. The corners are stored as given, so the final corner may lie
+ * before the origin; hayColision and getCoordenadaCentral therefore read each axis from its lower
+ * to its higher end, and a rectangle behaves the same whichever corner came first. hayColision
+ * tests overlap one axis at a time with inclusive bounds, so shared edges and corners count as a
+ * collision. Equality and hashing rest on the same
  * four values, and serialization writes them as four ints in the order x1, y1, x2, y2.
  */
 package nucleo;
@@ -47,7 +50,9 @@
 
     /**
      * The far corner is the position plus the size, so (10,10) with width 5 and height 3 gives
-     * (15,13). A negative size puts the final corner below the origin.
+     * (15,13). A negative size puts the final corner below the origin. The corners are kept as
+     * given, so getAnchura and getAltura come back negative, while hayColision and
+     * getCoordenadaCentral still treat the rectangle as the same surface.
      */
     public Rectangulo(Coordenada coordenadaPosicion, int anchura, int altura) {
         this.x1 = coordenadaPosicion.getX();
@@ -61,20 +66,24 @@
          * El algoritmo sirve tanto para el eje X como para el Y:
          * en cada eje se cuenta cuantos extremos de un rectangulo
          * caen dentro del intervalo del otro.
+         * Los extremos de cada eje se toman ordenados (menor, mayor):
+         * un rectangulo con tamano negativo guarda su esquina final
+         * por debajo de la inicial, y con los extremos sin ordenar
+         * su intervalo quedaria invertido y no contendria nada.
          */
         int contacolisionx = 0;
         int contacolisiony = 0;
         /* Eje X */
-        if (rectangulo.getX1() <= this.getX1() && this.getX1() <= rectangulo.getX2()) {
-            contacolisionx++;
-        }
-        if (rectangulo.getX1() <= this.getX2() && this.getX2() <= rectangulo.getX2()) {
-            contacolisionx++;
-        }
-        if (this.getX1() <= rectangulo.getX1() && rectangulo.getX1() <= this.getX2()) {
-            contacolisionx++;
-        }
-        if (this.getX1() <= rectangulo.getX2() && rectangulo.getX2() <= this.getX2()) {
+        if (rectangulo.getXMin() <= this.getXMin() && this.getXMin() <= rectangulo.getXMax()) {
+            contacolisionx++;
+        }
+        if (rectangulo.getXMin() <= this.getXMax() && this.getXMax() <= rectangulo.getXMax()) {
+            contacolisionx++;
+        }
+        if (this.getXMin() <= rectangulo.getXMin() && rectangulo.getXMin() <= this.getXMax()) {
+            contacolisionx++;
+        }
+        if (this.getXMin() <= rectangulo.getXMax() && rectangulo.getXMax() <= this.getXMax()) {
             contacolisionx++;
         }
         // A zero count on X means the ranges are disjoint there, so Y is never examined.
@@ -82,16 +91,16 @@
             return false;
         }
         /* Eje Y */
-        if (rectangulo.getY1() <= this.getY1() && this.getY1() <= rectangulo.getY2()) {
-            contacolisiony++;
-        }
-        if (rectangulo.getY1() <= this.getY2() && this.getY2() <= rectangulo.getY2()) {
-            contacolisiony++;
-        }
-        if (this.getY1() <= rectangulo.getY1() && rectangulo.getY1() <= this.getY2()) {
-            contacolisiony++;
-        }
-        if (this.getY1() <= rectangulo.getY2() && rectangulo.getY2() <= this.getY2()) {
+        if (rectangulo.getYMin() <= this.getYMin() && this.getYMin() <= rectangulo.getYMax()) {
+            contacolisiony++;
+        }
+        if (rectangulo.getYMin() <= this.getYMax() && this.getYMax() <= rectangulo.getYMax()) {
+            contacolisiony++;
+        }
+        if (this.getYMin() <= rectangulo.getYMin() && rectangulo.getYMin() <= this.getYMax()) {
+            contacolisiony++;
+        }
+        if (this.getYMin() <= rectangulo.getYMax() && rectangulo.getYMax() <= this.getYMax()) {
             contacolisiony++;
         }
         if (contacolisiony == 0) {
@@ -99,6 +108,7 @@
         }
         // For (10,10)-(20,20) against (5,5)-(10,10), each axis scores 2 because one end of each
         // range sits on the shared value 10. The total is 4, so touching corners collide.
+        // The reversed (20,20)-(10,10) is read as the same [10,20] ranges and also scores 4.
         if (contacolisionx + contacolisiony >= 4) {
             return true;
         }
@@ -171,25 +181,31 @@
     }
 
     public int getAltura() {
+        // Signed on purpose: negative when the final corner lies below the origin, which
+        // setRecolocarRectanguloEnPunto relies on to keep the orientation when moving.
         return this.getY2() - this.getY1();
     }
 
     public int getAnchura() {
+        // Signed like getAltura; negative when the final corner lies left of the origin.
         return this.getX2() - this.getX1();
     }
 
     /**
      * Calcula la coordenada central del rectangulo.<br>
      * Si la altura o la anchura son impares, la coordenada central aproximada<br>
-     * siempre se redondea por defecto en la superficie del rectangulo.<br>
+     * siempre se redondea por defecto en la superficie del rectangulo,<br>
+     * tambien cuando la esquina final queda antes que la inicial.<br>
      *
      * @return la coordenada central del rectangulo
      */
     public Coordenada getCoordenadaCentral() {
         Coordenada auxCoordenada = new Coordenada(0, 0);
-        // Integer division truncates, so (0,0)-(9,9) gives 9/2 = 4 and a centre of (4,4).
-        auxCoordenada.setX(this.getAnchura() / 2 + this.x1);
-        auxCoordenada.setY(this.getAltura() / 2 + this.y1);
+        // Each axis is measured up from its lower end with a non-negative span, so integer
+        // division always rounds down: (0,0)-(9,9) gives 9/2 = 4 and a centre of (4,4), and the
+        // reversed (9,9)-(0,0) gives the same (4,4).
+        auxCoordenada.setX((this.getXMax() - this.getXMin()) / 2 + this.getXMin());
+        auxCoordenada.setY((this.getYMax() - this.getYMin()) / 2 + this.getYMin());
         return auxCoordenada;
     }
 
@@ -207,6 +223,27 @@
 
     private int getY2() {
         return this.y2;
+    }
+
+    /*
+     * Extremos ordenados de cada eje, sin tocar las esquinas guardadas.
+     * Sirven para los calculos geometricos, que no deben depender de
+     * cual de las dos esquinas se dio primero.
+     */
+    private int getXMin() {
+        return Math.min(this.x1, this.x2);
+    }
+
+    private int getXMax() {
+        return Math.max(this.x1, this.x2);
+    }
+
+    private int getYMin() {
+        return Math.min(this.y1, this.y2);
+    }
+
+    private int getYMax() {
+        return Math.max(this.y1, this.y2);
     }
 
     @Override
